When a search in the attendee list finishes, the list always jumps back to the very top, even if the user had scrolled far down before starting the search. Users lose their place every time they search. The list should come back to the row that was first on screen when the search started. It should still go to the top when there is no earlier position to return to.

Today the AttendeeSearchStartedEvent handler collects every row with a view type below 6 into searchStashItems. It then removes that many rows from index 0. When AttendeeSearchFinishedEvent arrives and the stash is not empty, the handler puts the stashed rows back at index 0, clears the stash and calls snapToTop(), which snaps the custom layout manager to position 0. Nothing records where the user was before the search began, so the only place the list can go afterwards is the top.

The fix is to capture the first visible adapter position when the search starts, before the header rows are removed. At that moment the positions still count the banner and request rows. So once the stash is reinserted at 0 and the full list is probably back, the same position points at the same row again. The layout manager is created as a LinearLayoutManagerWithCustomScrollers, which is a LinearLayoutManager, so findFirstVisibleItemPosition() is available. I check the type with instanceof rather than casting blindly. On finish I use the existing snapToPosition call on the custom layout manager with the saved position instead of 0. I could instead save the whole layout manager state with onSaveInstanceState(). That would drag in scroll offsets taken while the header rows were still present, and it would not reuse the snap behaviour the rest of the class relies on. A single position is simpler and matches what snapToTop already does.

Example: three header rows (a banner and two request rows) and the user scrolled so that position 40 is first on screen. Today, after the search the three rows return at 0 and the list snaps to 0. With the new code, 40 is recorded at start and the list snaps to 40 after the rows are reinserted, so the same attendee is on top again. If the user never scrolled, the recorded value is 0 and the list still goes to the top. If the first visible row was a request row at position 1, the list returns to 1.

Edge cases: when there is no linear layout manager or nothing is visible, the recorded value is RecyclerView.NO_POSITION (-1). Clamping with Math.min keeps it negative, and a non-positive value falls back to snapToTop(). The data may have shrunk while searching, for example after a refresh, so the position is clamped to getItemCount() - 1. getItemCount() is never zero at that point because the stash was just added back. The saved position is reset after every finish event, so a later search never reuses an old value. When the stash is empty, the finish handler still neither restores nor scrolls, and the existing comment stays true. The RecyclerViewItemAdded handler keeps snapping to the top.

The class header comment says the list snaps to position 0 after a search, which will no longer be true, so I reword it. A test should pin down three cases: scrolled to 40 with three headers returns to 40; an unscrolled list returns to 0; and a saved position beyond the list size after the search lands on the last row.

@@ -2,8 +2,9 @@
  * Hosts the main attendee list, with its adapter, alphabet fast scroller and keyline. It also
  * reacts to EventBus events while attached to a window. When a search starts, the rows above the
  * attendees (view types below 6, such as the banner and requests) are stored in searchStashItems
- * and removed. When the search finishes they are put back at the top, and the list snaps to
- * position 0. Attaching registers the view and reattaches the adapter; detaching unregisters it
+ * and removed. When the search finishes they are put back at the top, and the list snaps back to
+ * the row that was first on screen when the search started (or to position 0 if there is none).
+ * Attaching registers the view and reattaches the adapter; detaching unregisters it
  * and clears the adapter, so events reach it only while it is on screen.
  */
 package com.sydato.attendees;
@@ -40,6 +41,11 @@
      * back. It is empty at all other times.
      */
     private ArrayList<AttendeeAdapterItem> searchStashItems = new ArrayList<AttendeeAdapterItem>();
+    /**
+     * Adapter position of the first visible row when the current search started, counted with the
+     * header rows still in place, or RecyclerView.NO_POSITION when there is none to return to.
+     */
+    private int preSearchScrollPosition = RecyclerView.NO_POSITION;
     private AttendeesAdapterWithSuggestedConnections adapter;
 
     public AttendeesListContainerView(Context context, AttributeSet attrs) {
@@ -90,6 +96,12 @@
     public void onEvent(AttendeeSearchStartedEvent event) {
         searchStashItems.clear();
         if (adapter != null && adapter.getAllItems() != null) {
+            // remember where the user was, before the header rows shift the positions
+            RecyclerView.LayoutManager layoutManager = attendeesListView.getLayoutManager();
+            preSearchScrollPosition = layoutManager instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+
             // stash the items shown above the search results
             for (AttendeeAdapterItem item : adapter.getAllItems()) {
                 // Every item below view type 6 counts as a header row. For example, a banner and
@@ -160,7 +172,23 @@
         if (adapter != null && searchStashItems != null && !searchStashItems.isEmpty()) {
             adapter.addItems(searchStashItems, 0);
             searchStashItems.clear();
+            restorePreSearchPosition();
+        }
+        preSearchScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Snaps back to the row recorded when the search started, clamped to the current list size;
+     * falls back to the top when nothing was recorded.
+     */
+    private void restorePreSearchPosition() {
+        int position = Math.min(preSearchScrollPosition, adapter.getItemCount() - 1);
+        if (position <= 0) {
             snapToTop();
+            return;
+        }
+        if (attendeesListView.getLayoutManager() instanceof LinearLayoutManagerWithCustomScrollers) {
+            ((LinearLayoutManagerWithCustomScrollers) attendeesListView.getLayoutManager()).snapToPosition(position);
         }
     }
 
